The wrapping label does not refresh when its text or font changes after it is on screen. Changing the text only sets a flag, so the old text stays visible, and the label keeps its old height, until something else happens to repaint it. A font change, whether set on the label or inherited from its parent, is never noticed when the width stays the same. The old line breaks are then drawn with the new metrics and can run past the right border. Changing the alignment needlessly forces a full rewrap but never repaints.

The label decides whether to rewrap in `wrapLines`. It rewraps only when the width differs from `wrapWidth`, when `lines` is null, or when `dirty` is set. The field comment on `dirty` says it is a "flag for changes in text/font", but only `setText` and `setAlignment` set it. Nothing in the class reacts to a font change. The wrap is computed with `getFontMetrics(getFont())`, so the line breaks depend on the font, yet the font is not part of the rewrap condition.

Take a label 200 pixels wide whose text wraps to two lines in a 12 point font. The parent's font then grows to 18 point, and the label inherits it. If the layout keeps the width at 200, `wrapLines` finds `width == wrapWidth`, `lines != null` and `!dirty`, and returns false. `paint` draws the old two lines with 18 point metrics, so they overflow the right border. `getPreferredSize` still reports `fm.getHeight()*2 + fm.getDescent()` where three or four lines would be needed.

Setting `dirty` in an override of `setFont` would not be enough. An inherited font changes through the parent's `setFont`, and the label's own methods never hear of it. The reliable fix is to remember the font that was used for the last wrap, next to `wrapWidth`, and to compare the current `getFont()` against it in `wrapLines`. That covers both an own font and an inherited one. I use `equals`, because two fonts with equal attributes wrap the same way. A null font on both sides counts as unchanged, so a label without any font behaves as before instead of being pushed into a rewrap on every call. With this in place, `dirty` means only that the text changed since the last wrap, and its comment has to say so.

The second problem is `setText`. It stores the text and sets `dirty`, but it does not invalidate or repaint. Suppose a label 200 pixels wide shows "Short" on one line and receives a text that needs three lines. Nothing visible happens. The old text stays painted until some unrelated event causes a repaint, and the parent keeps laying the label out one line high. The rewrap logic only runs from `paint` and `getPreferredSize`, so the label has to ask for one of them.

I call `invalidate()` and `repaint()` from `setText`. The repaint reaches `paint`, which calls `wrapLines`. That sees `dirty`, rewraps into three lines, invalidates every ancestor up to the window or applet, and validates from there. The layout then asks `getPreferredSize` again and gets `fm.getHeight()*3 + fm.getDescent()`. The label's own `validate` override repaints once more at the final width.

I do not call `wrapLines` directly from `setText`. That would validate the window hierarchy from whatever thread sets the text. The existing design already does the rewrap during painting and layout, and leaning on that keeps all the hierarchy work in the same place. The `invalidate()` call makes sure the next layout pass asks for the preferred size again, even if the repaint is coalesced or arrives late.

`setText` also now compares the new text with the stored one and returns early when they are equal. Before, setting the same string again forced a rewrap and a relayout of every ancestor, which is wasted work. The null handling stays the same: null is still stored as an empty string. I normalise the argument first, so that null followed by another null, or null after an empty string, counts as unchanged. In the constructor `this.text` is still null, so the first call always stores its text and sets `dirty`.

`setAlignment` sets `dirty` and carries a comment claiming that this forces "a rewrap and repaint". That claim is wrong twice over. Nothing repaints. And alignment has no effect on the wrap, because `StringUtils.wrapText` receives only the text, the width and the metrics. Alignment only changes `posX` in `paint`, where lines are centered on `wrapWidth` or shifted against its right edge. So a new alignment should trigger a repaint and no rewrap, and the comment has to be corrected. An unchanged alignment returns early. The one-argument constructor calls `setAlignment(0)` on a fresh label whose `alignment` is already 0, so that call now does nothing, which is correct.

For font changes made directly on the label, I override `setFont` to call the superclass, then `invalidate()` and `repaint()`. The inherited implementation probably only invalidates and does not repaint. With the font comparison in `wrapLines`, the repaint makes `paint` rewrap with the new metrics, relayout the ancestors, and draw the new lines. Inherited font changes need nothing extra. Invalidating the parent tree leads to a later `validate` on the label, and the existing `validate` override already repaints, so `paint` runs into `wrapLines` and finds the changed font.

Inside `wrapLines` I read `getFont()` once and pass it to `getFontMetrics`, so that exactly the font being compared is the one used for wrapping. I record it as the wrap font only after `lines` has been rebuilt. The early return for `width-2 <= 0` comes first and is untouched. A label that has no usable width yet still keeps its previous `lines` and its old recorded font, and it rewraps once it gets a width. The first wrap always happens, because the recorded font starts out null and `lines` is null.

One caller creates the label with `new WrapLabel(notice)` and adds it to a panel. That still compiles and behaves as before. The only difference on the construction path is an extra invalidate and repaint before the label is displayed, and both have no effect at that stage. The public fields `text`, `alignment`, `lines`, `wrapWidth`, `dirty` and `color` keep their names and types. The new field is private, and the only new import is the platform's `Font`.

A test should pin down several cases. After a label has been laid out and painted, `setText` with a longer string raises the preferred height by the extra lines. Setting the parent's font to a larger size at unchanged width produces new `lines`, none wider than the width minus two. Calling `setAlignment(1)` leaves `lines` and `wrapWidth` unchanged. Calling `setText` again with an identical string leaves `dirty` false.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -24,8 +25,9 @@
     public int alignment;	  	// alignment of text within the label (0 left, 1 center, 2 right), left justified by default.
     public String lines[];           // the lines in which the text is wrapped.
     public int wrapWidth= -1;        // width for which the wrap was performed.
-    public boolean dirty= false;     // flag for changes in text/font.
+    public boolean dirty= false;     // flag for changes in text since the last wrap.
     public Color color= null;        // color of text.
+    private Font wrapFont= null;     // font for which the wrap was performed, own or inherited from parent.
 
     /**
     * Verify that this container and all of its subcomponents have
@@ -35,6 +37,18 @@
          super.validate();
          // Validation may change the width and so the wrapping, hence the repaint.
          repaint(); // Repaint here due to wrapping issues of label.
+    }
+
+    /**
+    * Set the font of the label. The wrap depends on the font metrics, hence the label
+    * is rewrapped and repainted with the new font.
+    */
+    public void setFont(Font font) {
+        super.setFont(font);
+        // Line breaks and line height depend on the font, so the size must be recomputed.
+        // The rewrap itself happens in paint, which detects the changed font.
+        invalidate();
+        repaint();
     }
  
     /**
@@ -63,14 +77,19 @@
         // value.
         if (width-2 <= 0)
             return false;
-        // Rewrap only when the width changed, no lines exist yet, or text or alignment changed.
-        if (width == wrapWidth && lines != null && !dirty)
+        // The font may be the own font or one inherited from the parent. A change of either
+        // alters the metrics, so it must be detected here and not only in setFont.
+        Font font= getFont();
+        boolean sameFont= (font == null) ? (wrapFont == null) : font.equals(wrapFont);
+        // Rewrap only when the width or the font changed, no lines exist yet, or the text changed.
+        if (width == wrapWidth && lines != null && !dirty && sameFont)
             return false;
         dirty= false;
-        FontMetrics fm= getFontMetrics(getFont());
+        FontMetrics fm= getFontMetrics(font);
         // Two pixels narrower, matching the one-pixel margin on each side used in paint.
         lines= StringUtils.wrapText(text, width-2, fm);
         wrapWidth= width;
+        wrapFont= font;
         
         // Redo layout of all hierarchically higher windows.
         Component c= this;
@@ -120,18 +139,28 @@
     }
     
     public void setText(String text) {
-        dirty= true;
         // Null is stored as an empty string so that wrapping always has text.
         if (text == null)
-            this.text= "";
-        else
-            this.text= text;
+            text= "";
+        // An unchanged text needs neither a rewrap nor a repaint.
+        if (text.equals(this.text))
+            return;
+        this.text= text;
+        dirty= true;
+        // The new text may need a different number of lines, so the height must be recomputed
+        // by the next layout, and the label must be repainted to show the new text at all.
+        // Painting performs the rewrap and relayouts the ancestors if the line count changes.
+        invalidate();
+        repaint();
     }
     
     public void setAlignment(int align) {
-        // Marks the label dirty so a new alignment forces a rewrap and repaint.
-        dirty= true;
+        // Alignment only shifts the lines horizontally and does not change the wrapping,
+        // hence no rewrap is needed, only a repaint.
+        if (align == alignment)
+            return;
         this.alignment= align;
+        repaint();
     }
     
     public WrapLabel(String text, int alignment) {
